Creating a SharePoint site for a process instance forwards the site templates and lcid exactly as the caller gave them, so a caller with no preference has no way to get the site's house settings. Administrators should be able to set these once per deployment, through optional bean environment entries `sharepoint/parentSiteTemplate` and `sharepoint/workspaceSiteTemplate` (String) and `sharepoint/lcid` (Integer). An entry applies only when the caller leaves that template null or blank, or passes an lcid of 0. Explicit values always win, and deployments without these entries must behave as they do today.

Today `createProcessInstanceSharePointSite` is a pure pass-through: `parentSiteTemplate`, `workspaceSiteTemplate` and `lcid` go to the core just as they arrive, and the method comment says outright that nothing is checked. That suits a caller who knows which template and language to use. A caller with no opinion can only send null, an empty string or 0, and the bean has nothing better to put in their place.

The right template and language are usually facts about the installation, not about a single process instance. Without a deployment-level setting, every caller has to carry them, and changing the house template means touching each one. The bean is a natural home for the setting because a session bean already has a standard place for such values: environment entries in its deployment descriptor.

I considered a shorter variant of the method without the template and lcid parameters. That would have to be published on the bean's remote side, and it would still leave open where the values come from. The existing signature is called through the container with all eleven arguments, so I keep it exactly as it is and give meaning to the values that already amount to "not specified". Existing callers need no change at all.

The entries are read in `ejbCreate`, which is empty today and whose comment says it does no setup. Environment entries are fixed for a deployed bean, so looking them up once per instance is enough and keeps JNDI work out of each site creation. The results live in three fields that start as null, so an instance on which `ejbCreate` has never run simply has no defaults. The comment on `ejbCreate` and the class comment's claim that arguments arrive unchanged both stop being true, so both need rewording.

The substitution rule has to be narrow. A template is replaced only when a default exists and the given value is null or contains nothing but whitespace. The lcid is replaced only when a default exists and the given value is exactly 0, which is not a language a site would be created in. I leave negative numbers alone, because they are more likely a caller's mistake than a request for the default, and the core should go on receiving them.

Take a call with a null `workspaceSiteTemplate` and an `lcid` of 0. Under the present lines the core receives null and 0. With the workspace entry set to `STS#1` and the lcid entry set to 1033, it receives `STS#1` and 1033 instead. With neither entry defined it still receives null and 0, so whatever the core does with them now is preserved. A call that passes `MPS#0` and 1031 delivers those two values in every case.

The check for an existing default is there for a reason. Had I normalised blank strings before looking at the defaults, an empty template would turn into null even in a deployment that configures nothing, and the core may well treat the two differently. Returning the caller's own value whenever no default is set avoids that.

Lookup failures need some thought, because this bean also serves the InfoPath and discussion operations. Throwing `CreateException` over a broken site default would take those down as well. So a missing entry is silently treated as unset, since it is optional. Any other naming failure, or an entry declared with the wrong type, such as a String for the lcid, is written to the existing logger as a warning and also counts as unset. The administrator gets a trace, and the bean still starts.

The two templates get separate entries because a parent site and a workspace site probably want different ones. I do not tie the parent default to `parentSiteDisabled`: the flag still travels to the core unchanged, and the core presumably ignores the parent template when the parent site is disabled. That is worth confirming before an administrator sets the parent entry. The entries themselves have to be declared in the deployment descriptor by whoever wants them, and nothing has to be declared otherwise.

Tests should use a core stub that records its arguments and a simple in-memory naming context. They should pin down that null, empty and whitespace templates take the default, that explicit templates and a non-zero lcid survive, and that with no entries even an empty string arrives as an empty string. One more case should declare the lcid entry as a String and check that `ejbCreate` completes and an lcid of 0 is still forwarded as 0. The order of the arguments deserves an assertion too, since the two templates are both strings and would be easy to swap unnoticed.

@@ -4,8 +4,10 @@
  * object the Registry returns for OfficeServicesCore and OfficeServicesDelegate. Every business
  * method opens an instrumentation period labelled with the matching core method name, wraps the
  * core call in an anonymous EjbCallExecutor, runs it through handleEjbCall with the shared logger
- * and session context, and ends the period in a finally block. Arguments reach the core unchanged
- * and in the same order; methods with no result use a Void executor that returns null.
+ * and session context, and ends the period in a finally block. Arguments reach the core in the same
+ * order and unchanged, except that createProcessInstanceSharePointSite fills blank site templates
+ * and a zero lcid from the bean's environment entries where the deployment defines them; methods
+ * with no result use a Void executor that returns null.
  */
 package com.alvilin.server.ejb.office;
 
@@ -29,6 +31,9 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Category;
 
@@ -39,17 +44,55 @@
    * call; it is null before that.
    */
   protected SessionContext sessionContext = null;
+  /**
+   * Deployment-wide defaults for createProcessInstanceSharePointSite, read by ejbCreate; each is
+   * null when the deployment does not define the matching environment entry.
+   */
+  private String defaultParentSiteTemplate = null;
+  private String defaultWorkspaceSiteTemplate = null;
+  private Integer defaultLcid = null;
 
   public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
     this.sessionContext = sessionContext;
   }
 
   /**
-   * ejbCreate takes no arguments and does no setup because the bean keeps no per-instance state
-   * other than the session context.
+   * ejbCreate takes no arguments and only reads the optional SharePoint site defaults, which do not
+   * change while the bean is deployed.
    */
   public void ejbCreate() throws CreateException {
-  }
+    defaultParentSiteTemplate = lookupDefault("sharepoint/parentSiteTemplate", String.class);
+    defaultWorkspaceSiteTemplate = lookupDefault("sharepoint/workspaceSiteTemplate", String.class);
+    defaultLcid = lookupDefault("sharepoint/lcid", Integer.class);
+  }
+
+  /**
+   * Returns the environment entry, or null when it is missing or unusable; a bad entry is only
+   * logged so that the other operations of the bean stay available.
+   */
+  private <T> T lookupDefault(String name, Class<T> type) {
+    try {
+      Object value = new InitialContext().lookup("java:comp/env/" + name);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+      logger.warn("Ignoring environment entry " + name + ", expected type " + type.getName());
+    } catch (NameNotFoundException e) {
+      // The entry is optional, so its absence just means there is no default.
+    } catch (NamingException e) {
+      logger.warn("Could not read environment entry " + name, e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the default only if there is one and the given template is null or blank.
+   */
+  private String templateOrDefault(String template, String defaultTemplate) {
+    boolean blank = template == null || template.trim().length() == 0;
+    return blank && defaultTemplate != null ? defaultTemplate : template;
+  }
+
   /**
    * No resources are held, so removal, activation and passivation need no work.
    */
@@ -195,8 +238,9 @@
   }
 
   /**
-   * Passes the credentials, instance ID, SharePoint URL, parentSiteDisabled flag, site names,
-   * templates, description and lcid straight to the core; nothing is checked here.
+   * Passes the credentials, instance ID, SharePoint URL, parentSiteDisabled flag, site names and
+   * description straight to the core; nothing is checked here. A null or blank template and an
+   * lcid of 0 are replaced by the deployment's default if it defines one.
    */
   public void createProcessInstanceSharePointSite(final String userName,
                                                   final String password,
@@ -218,9 +262,11 @@
                                               OfficeServicesCore.class, OfficeServicesDelegate.class))
                                    .createProcessInstanceSharePointSite(userName,password,instanceId,
                                                                         sharepointURL,parentSiteDisabled,
-                                                                        parentSiteName,parentSiteTemplate,
-                                                                        workspaceSiteTemplate,workspaceSiteName,
-                                                                        workspaceSiteDescription,lcid);
+                                                                        parentSiteName,
+                                                                        templateOrDefault(parentSiteTemplate, defaultParentSiteTemplate),
+                                                                        templateOrDefault(workspaceSiteTemplate, defaultWorkspaceSiteTemplate),
+                                                                        workspaceSiteName,workspaceSiteDescription,
+                                                                        lcid == 0 && defaultLcid != null ? defaultLcid.intValue() : lcid);
           return null;
         }
       });
